Trace settings for CFV2/CFV4 targets do not survive loading and saving reliably. If one setting cannot be read, those after it are skipped and keep whatever the previously loaded configuration left behind; saving has the same weakness. Also, once a user code configuration has been saved, switching user code off and saving again still stores the user code type.

Each setting should load and save on its own. Unreadable read data, write data or keep buffers should count as off, and an unreadable trace type as automatic without user code. Switching user code off must take effect on the next save. Attribute names and stored values stay as they are.

There are two faults here, and both come from how the load and save methods treat their fields. One is that a single failure takes down everything after it. The other is that saving changes the state it is supposed to be saving. Both end with a configuration that does not match what the user chose, so I treat them as one piece of work.

On the load side, the trace type, read data and write data all sit directly in one outer try whose catch only prints the stack trace. Keep Buffers is the exception: it has an inner try that falls back to false. So if the trace type read throws, control goes straight to the outer catch, and Keep Buffers, read data and write data are never looked at. If read data throws, write data is lost with it.

What makes this worse than a missing value is that the fields are not reset. Suppose the same manager loads a first configuration with read data true and write data true, then a second one that has no read data attribute and stores write data as false. Under the present lines the read data call throws, `mReadData` stays true, the write data call is never reached, and `mWriteData` stays true as well. The second configuration now appears to trace reads and writes, though it says neither. With the new lines the same two loads leave `mReadData` false, because it cannot be read, and `mWriteData` false, because that is what is stored.

The save side has the same shape. Keep Buffers has its own try, but the trace type, `PCWidth`, read data and write data follow each other in the outer one. If setting the trace type throws, the width of 3 and both data flags are not written. The user sees a save that went through, while part of it silently did not.

The second fault is in the save method too. When `mUserCodeConfiguration` is set, it assigns `USER_CODE_CONFIG` to `mTraceType` itself, not just to the value being written. Loading does the opposite translation: a stored `USER_CODE_CONFIG` becomes the flag plus `AUTOMATIC`. So after a load the field holds a plain trace type, but after a save it may hold the user code type, and nothing in the save method ever turns it back.

Take a configuration stored as `USER_CODE_CONFIG`. Loading gives the flag true and `mTraceType` as `AUTOMATIC`. The first save puts `USER_CODE_CONFIG` in the field and writes it, which is right. Now the flag is cleared and the settings are saved again without a load in between. The condition is false, the field still holds `USER_CODE_CONFIG`, and that is what gets written; the next load switches user code back on. With the new lines the first save picks `USER_CODE_CONFIG` for the write only, the field stays `AUTOMATIC`, and the second save writes `AUTOMATIC`.

For the second fault I could reset the field to `AUTOMATIC` after writing, but that would throw away any other type the field held before the save. Choosing the value at the moment of writing is cleaner: user code lives only in `mUserCodeConfiguration`, and `mTraceType` always means the type to use without it. I put that rule in a comment on the field, because it is exactly the rule the present save method breaks.

For the first fault, the code already suggests its own answer in the Keep Buffers handling: a separate try and a false default. Copying that block around every attribute would work, but it would bury five simple settings under error handling. I prefer a small private method for reading a flag and one for writing a flag, shared by Keep Buffers, read data and write data, plus separate methods for the trace type and the width. The load and save methods then read as a plain list of settings.

The defaults deserve a moment. False for read data and write data matches what Keep Buffers already does, and it is also what those two fields hold in a fresh manager, since they are declared without an initial value. For the trace type I use `AUTOMATIC` with the user code flag cleared, because that is the plain type the load already falls back on when it unpacks user code. I add a line to the comments of both data getters, because a caller that used to get a leftover true now gets false.

The present inner blocks catch `AttrNotFoundException`, while the enum and integer calls are only covered by the outer `Exception` catch. I catch `Exception` in each of the new methods. The point is that no setting should be able to stop another, and a value of the wrong kind may well surface as something other than a missing attribute. It also covers a trace type that comes back null: the `equals` call then fails inside the same try and ends in the `AUTOMATIC` default.

The call to the superclass stays first inside the outer try in both methods. If loading or saving the common attributes throws, the trace settings are still not attempted, as happens today. I do not want to widen the change into that shared step, whose failures probably mean the target configuration itself is unusable.

There is one consequence I accept. If a value exists but cannot be read for a passing reason, the manager now holds the default, and a later save may write that default over it. The present code has the same exposure with a leftover value from another configuration, which is harder to explain than a known default. The stack trace is still printed each time, so the cause remains traceable. If several settings fail, there are now several traces instead of one.

What must not move is the stored format. The five attribute names, the `USER_CODE_CONFIG` and `AUTOMATIC` strings and the use of `PC_WIDTH` for the width stay the same, and so does the write order, with Keep Buffers ahead of the trace type. The launch hook relies on the static `saveProbeConfiguration` with a launch configuration and a target configuration; I leave that method alone, since it deals with one setting and is not part of either fault.

A test should pin down three things. Loading a full configuration and then one without the read data attribute must give false for read data and the stored value for write data. Saving to a configuration without a trace type attribute must still write the width and both data flags. And load, save, clear user code, save must end with `AUTOMATIC` stored, while a save with user code still on must store `USER_CODE_CONFIG` however often it is repeated. A stored type other than those two should also come back unchanged after user code is switched on, saved, switched off and saved again.

@@ -8,12 +8,16 @@
 
 /**
  * Trace settings for CFV2/CFV4 targets. PC width is not configurable and is always written as 3.
+ * Each trace setting is read and written on its own, so one that fails does not affect the others.
+ * A setting that cannot be read gets its default, never the value of an earlier configuration.
  */
 public class Cfv2v4TargetSettingsManager extends McuTargetSettingsManager {
 	// address size written as PCWidth
 	private static int PC_WIDTH = 3;
 	private boolean mReadData;
 	private boolean mWriteData;
+	// Trace type to use without user code. Never USER_CODE_CONFIG: user code is held only in
+	// mUserCodeConfiguration and is combined with this value when writing.
 	private String mTraceType;
 	private boolean mTraceDestinationKeepBuffers = false;
 
@@ -31,34 +35,17 @@
 			super.readConfigurationAttributes();
 
 			// read Trace type
-			mTraceType = ArmConfigurationUtils.getEnumAttrValue(
-					mTraceTargetConfig, "TargetConfig:TraceType");
-			// As for CFV1, a stored user code type becomes the user code flag and AUTOMATIC.
-			if (mTraceType.equals("USER_CODE_CONFIG")) {
-				mUserCodeConfiguration = true;
-				mTraceType = "AUTOMATIC";
-			} else
-				mUserCodeConfiguration = false;
-
-			// Has its own try, so a missing Keep Buffers attribute defaults to false without
-			// skipping the read/write data reads.
-			try {
-
-				mTraceDestinationKeepBuffers = ArmConfigurationUtils
-						.getBoolAttrValue(mTraceTargetConfig,
-								"Trace destination config:Keep Buffers");
-			} catch (AttrNotFoundException e) {
-				mTraceDestinationKeepBuffers = false;
-				e.printStackTrace();
-			}
+			readStoredTraceType();
+
+			// read keep buffers
+			mTraceDestinationKeepBuffers = readFlagAttribute(
+					"Trace destination config:Keep Buffers");
 
 			// read read data
-			mReadData = ArmConfigurationUtils.getBoolAttrValue(
-					mTraceTargetConfig, "TargetConfig:ReadData");
+			mReadData = readFlagAttribute("TargetConfig:ReadData");
 
 			// read write data
-			mWriteData = ArmConfigurationUtils.getBoolAttrValue(
-					mTraceTargetConfig, "TargetConfig:WriteData");
+			mWriteData = readFlagAttribute("TargetConfig:WriteData");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,36 +56,22 @@
 		try {
 			// write common attributes
 			super.writeConfigurationAttributes();
-			// Write TraceType
-
-			if (mUserCodeConfiguration)
-				mTraceType = "USER_CODE_CONFIG";
-			// Written before the trace type; has its own try, so a missing attribute does not stop the rest.
-			try {
-				ArmConfigurationUtils.setBoolAttrValue(mTraceTargetConfig,
-						"Trace destination config:Keep Buffers",
-						mTraceDestinationKeepBuffers);
-			} catch (AttrNotFoundException e) {
-				e.printStackTrace();
-			}
-			ArmConfigurationUtils.setEnumAttrValue(mTraceTargetConfig,
-					"TargetConfig:TraceType",
-					mTraceType);
+
+			// write keep buffers, before the trace type
+			writeFlagAttribute("Trace destination config:Keep Buffers",
+					mTraceDestinationKeepBuffers);
+
+			// write Trace type
+			writeStoredTraceType();
 
 			// write address size
-			ArmConfigurationUtils.setIntAttrValue(mTraceTargetConfig,
-					"TargetConfig:PCWidth",
-					PC_WIDTH);
+			writePcWidth();
 
 			// write read data
-			ArmConfigurationUtils.setBoolAttrValue(mTraceTargetConfig,
-					"TargetConfig:ReadData",
-					mReadData);
+			writeFlagAttribute("TargetConfig:ReadData", mReadData);
 
 			// write write data
-			ArmConfigurationUtils.setBoolAttrValue(mTraceTargetConfig,
-					"TargetConfig:WriteData",
-					mWriteData);
+			writeFlagAttribute("TargetConfig:WriteData", mWriteData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,7 +105,7 @@
 	}
 
 	/**
-	 * Gets read data trace state.
+	 * Gets read data trace state. Off if the last configuration read had no readable value.
 	 * 
 	 * @return a true if enabled
 	 */
@@ -141,7 +114,7 @@
 	}
 
 	/**
-	 * Gets write data trace state.
+	 * Gets write data trace state. Off if the last configuration read had no readable value.
 	 * 
 	 * @return a true if enabled
 	 */
@@ -189,4 +162,80 @@
 	public void setKeepBuffers(final boolean keepBuffers) {
 		this.mTraceDestinationKeepBuffers = keepBuffers;
 	}
+
+	/**
+	 * Reads the trace type. As for CFV1, a stored user code type becomes the user code flag and
+	 * AUTOMATIC. A type that cannot be read counts as AUTOMATIC without user code.
+	 */
+	private void readStoredTraceType() {
+		mUserCodeConfiguration = false;
+		try {
+			mTraceType = ArmConfigurationUtils.getEnumAttrValue(
+					mTraceTargetConfig, "TargetConfig:TraceType");
+			if (mTraceType.equals("USER_CODE_CONFIG")) {
+				mUserCodeConfiguration = true;
+				mTraceType = "AUTOMATIC";
+			}
+		} catch (Exception e) {
+			mTraceType = "AUTOMATIC";
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the trace type, or the user code type if user code is on. Leaves mTraceType as it is,
+	 * so that switching user code off takes effect on the next write.
+	 */
+	private void writeStoredTraceType() {
+		final String storedType = mUserCodeConfiguration ? "USER_CODE_CONFIG"
+				: mTraceType;
+		try {
+			ArmConfigurationUtils.setEnumAttrValue(mTraceTargetConfig,
+					"TargetConfig:TraceType",
+					storedType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the fixed address size.
+	 */
+	private void writePcWidth() {
+		try {
+			ArmConfigurationUtils.setIntAttrValue(mTraceTargetConfig,
+					"TargetConfig:PCWidth",
+					PC_WIDTH);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one on/off setting of the trace target.
+	 * 
+	 * @return the stored value, or false if it cannot be read
+	 */
+	private boolean readFlagAttribute(final String attrName) {
+		try {
+			return ArmConfigurationUtils.getBoolAttrValue(mTraceTargetConfig,
+					attrName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes one on/off setting of the trace target. A failure does not reach the caller.
+	 */
+	private void writeFlagAttribute(final String attrName, final boolean value) {
+		try {
+			ArmConfigurationUtils.setBoolAttrValue(mTraceTargetConfig,
+					attrName,
+					value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
